The type-resolution code in TypeManager is harder to follow than it needs to be. `process` finds the explicit type attribute by letting a NullPointerException happen and swallowing it. The default handler threads a `makeStruct` flag through an empty-statement branch and ends with a `return null` that can never run. Its text loop also keeps concatenating until it finds an element child it then throws away.

I'd like these paths to read straight through, without exceptions used as control flow and without dead branches. Every node must still resolve to the same string or ConfigStruct as today.

The file has two jobs. `process` decides whether a node names its handler explicitly. `DefaultHandler.handle` turns an unnamed node into either a plain string or a ConfigStruct. Both work, but both are written in a way that makes a reader stop and reconstruct the intent. Since `DOMConfiguration` feeds every parameter node through `TypeManager.getInstance().process(n)`, these two paths carry almost all of the library's behaviour. They should be the easiest part to read.

In `process` the attribute lookup is wrapped in a try block with an empty catch. A comment explains that a missing attribute throws NullPointerException and so leaves `type` as the empty string. So the absence of the attribute, the most common case, travels as an exception. The same catch would also hide a null `attrs`, which happens for nodes that are not elements. I want the two "nothing there" cases spelled out directly. If `attrs` is null, or `getNamedItem` returns null, `type` stays empty. Otherwise `type` takes the attribute's value. The following `if (!"".equals(type))` and its two branches stay exactly as they are, so an empty attribute value still falls through to the default handler, as the method's doc comment promises.

The one difference in that spot is theoretical. The old catch would also have swallowed a DOMException raised by `getNodeValue` itself. That only happens when a value cannot fit in a DOM string, which does not occur for attribute values a parser has just produced. I accept letting that propagate rather than keep a blanket catch around the normal path. A null node still fails on `n.getAttributes()` before the lookup, just as it does now.

`DefaultHandler.handle` is the larger knot. It declares `childValueString` and `makeStruct` up front. If the node has at most one attribute, it walks the children. It sets `makeStruct` and breaks on the first element child, and otherwise appends text and CDATA values. After the loop comes `if (makeStruct) ; else return childValueString;`, an empty statement used as a fall-through. The else branch of the attribute check sets `makeStruct = true`. Then the whole struct-building block sits inside `if (makeStruct) { ... }`, followed by a `return null` that the comment itself admits cannot be reached. The flag adds nothing. Every path that reaches the struct block has it set, so the wrapper and the trailing return only suggest a third outcome that does not exist.

The shape I want is two outcomes in sequence. First, if the attribute count allows a plain value, compute it and return it when there is one. Otherwise fall straight into building the struct. To make that work without the flag, the text gathering becomes a small private method on `DefaultHandler`. It takes the child list and returns the concatenated text and CDATA values, or null as soon as it meets an element child. Null is a safe signal here because a successful concatenation is always a non-null string, at worst the empty string. The caller checks for null and returns the text otherwise. The comment about allowing one attribute stays on that check, because it still explains why `<= 1` and not `== 0`.

I considered keeping the flag and only deleting the dead `return null`. That would leave the empty-statement branch and the wrapper in place, so the control flow would read no better. I also considered two helpers, one asking "is there an element child" and one concatenating text. That walks the children twice and splits one decision across two methods. One method that answers both questions in one pass matches what the current loop already does. It also uses a single StringBuffer instead of building a new StringBuffer and a new String for every text node, as the current loop does.

The struct block itself keeps its logic. It still creates `ConfigStruct` from the node name and takes its data map. It still stores every attribute except `xconfiglib-param-type` under an "@"-prefixed key, and still recurses through `TypeManager.getInstance().process` for element children. It moves out one level of indentation now that the `if (makeStruct)` wrapper is gone. The only internal simplification is the Vector bookkeeping. Today it reads `existing`, picks either a new Vector or the cast existing one, appends, and puts the Vector back into the map every time. Instead I fetch the Vector by child name and create and store it only when it is missing, then append. The map ends up holding the same Vector objects with the same elements in document order.

Text nodes behave as before. With `<name>ab<!--x-->c</name>` and no attributes, the old loop appends "ab", skips the comment, appends "c", finds no element, and returns "abc". The new helper makes the same pass, returns "abc", and `handle` returns it at once. With `<port xconfiglib-param-type="int">80</port>`, `process` finds the attribute, `type` is "int", and the node goes to `getHandler("int")` under both versions. A node like `<flag xconfiglib-param-type="">x</flag>` gives an empty `type` in both and goes to the default handler. That node has exactly one attribute, so it passes the `<= 1` check and yields "x".

Structs come out the same as well. `<list><item>a</item><item>b</item></list>` has no attributes. Under the old code, the loop sees the first `item` element, sets `makeStruct`, and breaks. The struct block then recurses into each `item`, each resolves to its text, and the map ends up with "item" holding a Vector of "a" then "b". Under the new code, the helper returns null at the first `item`, the struct is built directly, and the map holds the same Vector. `<server host="a" port="1"/>` has two attributes, skips the text path in both versions, and gives a struct with "@host" and "@port".

One edge case needs care. If `attrs` is null and the node has element children, the current code reaches `attrs.getLength()` in the attribute loop and throws a NullPointerException. My version keeps that loop unchanged, so the outcome is the same. Quietly turning that into a struct would be a behaviour change the task does not ask for. In practice `process` is probably only handed element nodes, whose attribute maps are never null.

Both mixed cases keep their results. With one attribute and mixed content, such as text followed by an element, the old code discards the partial text and builds a struct, and so does the new code, because the helper returns null and its buffer is simply dropped. With no children and at most one attribute, the old loop never runs and returns "", and the helper likewise returns the empty string.

Comments need mending alongside the code. The NullPointerException remark in `process` becomes false and is replaced by a note that a missing attribute, or a node without attributes, leaves the type empty. The "reached only when makeStruct is set" comment describes a branch that no longer exists and goes. The "ab" and "c" example moves onto the helper's doc comment, which also states the null-for-struct contract. The doc comment on `handle` stays accurate as written.

A test should pin down the cases above through `TypeManager.getInstance().process`. It should cover text mixed with comments and CDATA, an empty element with no attributes (expecting ""), an element carrying only the type attribute with an empty value, repeated child names collecting into one Vector in order, and the type attribute being left out of the struct's data map when a node has it alongside other attributes. The constructor, `getHandler` and the handler caching are outside this change and stay as they are.

@@ -53,12 +53,11 @@
 		String type = "";
 		NamedNodeMap attrs = n.getAttributes();
 
-		// look for the xconfiglib-param-type explicit attribute
-		try {
-			// A missing attribute throws NullPointerException, which leaves type empty.
-			type = attrs.getNamedItem(CONFIG_PARAM_TYPE_ATTR_NAME).getNodeValue();
-		} catch (Exception e) {
-		}
+		// look for the xconfiglib-param-type explicit attribute; a missing attribute, or a node
+		// without attributes, leaves type empty.
+		Node typeAttr = (attrs == null) ? null : attrs.getNamedItem(CONFIG_PARAM_TYPE_ATTR_NAME);
+		if (typeAttr != null)
+			type = typeAttr.getNodeValue();
 
 		// if this attribute was not found, go to default processing. Otherwise,
 		// the type handler is explicitly set and should use.
@@ -102,65 +101,58 @@
 		public Object handle(Node n) throws TypeMismatchException {
 			NamedNodeMap attrs = n.getAttributes();
 			NodeList children = n.getChildNodes();
-			String childValueString = "";
-			boolean makeStruct = false;
 
 			// One attribute is allowed so that a node carrying only the type attribute still reads
 			// as a plain value.
 			if ((attrs == null) || (attrs.getLength() <= 1)) {
-				for (int i = 0; i < children.getLength(); i++) {
-					Node child = children.item(i);
-					if (child.getNodeType() == Node.ELEMENT_NODE) {
-						makeStruct = true;
-						break;
-					} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-						// Concatenates every text and CDATA child, skipping comments; "ab" and "c" give "abc".
-						childValueString = new StringBuffer().append(childValueString).append(child.getNodeValue()).toString();
-					}
-				}
-				// Reached only when makeStruct is set, so the final null return cannot happen.
-				if (makeStruct)
-					; // fallthrough
-				else
-					return childValueString;
-			} else
-				makeStruct = true;
+				String text = simpleValue(children);
+				if (text != null)
+					return text;
+			}
 
-			if (makeStruct) {
-				ConfigStruct struct = new ConfigStruct(n.getNodeName());
-				HashMap dataMap = struct.getDataMap();
+			ConfigStruct struct = new ConfigStruct(n.getNodeName());
+			HashMap dataMap = struct.getDataMap();
 
-				// add all attributes to the configstruct
-				for (int i = 0; i < attrs.getLength(); i++) {
-					Node attrNode = attrs.item(i);
-					// remove any attribute type keywords
-					if (!CONFIG_PARAM_TYPE_ATTR_NAME.equals(attrNode.getNodeName()))
-						dataMap.put(new StringBuffer("@").append(attrNode.getNodeName()).toString(), attrNode.getNodeValue());
-				}
+			// add all attributes to the configstruct
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attrNode = attrs.item(i);
+				// remove any attribute type keywords
+				if (!CONFIG_PARAM_TYPE_ATTR_NAME.equals(attrNode.getNodeName()))
+					dataMap.put(new StringBuffer("@").append(attrNode.getNodeName()).toString(), attrNode.getNodeValue());
+			}
 
-				// add all children to the configstruct
-				for (int i = 0; i < children.getLength(); i++) {
-					Node childNode = children.item(i);
-					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+			// add all children to the configstruct
+			for (int i = 0; i < children.getLength(); i++) {
+				Node childNode = children.item(i);
+				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+					Object childValue = TypeManager.getInstance().process(childNode);
 
-						Object childValue = TypeManager.getInstance().process(childNode);
-
-						// Repeated child names collect into one Vector in document order.
-						Object existing = dataMap.get(childNode.getNodeName());
-						Vector valueVector = null;
-						if (existing == null)
-							valueVector = new Vector();
-						else
-							valueVector = (Vector) existing;
-
-						valueVector.addElement(childValue);
+					// Repeated child names collect into one Vector in document order.
+					Vector valueVector = (Vector) dataMap.get(childNode.getNodeName());
+					if (valueVector == null) {
+						valueVector = new Vector();
 						dataMap.put(childNode.getNodeName(), valueVector);
 					}
+					valueVector.addElement(childValue);
 				}
-				return struct;
 			}
+			return struct;
+		}
 
-			return null;
+		/**
+		 * Returns every text and CDATA child concatenated, skipping comments ("ab" and "c" give
+		 * "abc"), or null as soon as an element child means the node must become a ConfigStruct.
+		 */
+		private String simpleValue(NodeList children) {
+			StringBuffer value = new StringBuffer();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					return null;
+				if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+					value.append(child.getNodeValue());
+			}
+			return value.toString();
 		}
 	}
 
